The recipe editor tests can pass without testing what they claim. The `editor` helper clicks a tier in the `/backpack crafting` list but never checks that the tier's editor actually opened. A null check on a grid cell could then read the tier list and pass.

The empty-grid refusal has a similar gap. An unchanged grid is refused with the same "was not changed" message. If the shift-clicks left the recipe in place, the check would pass for the wrong reason.

Each test should fail unless the right editor page is open and the grid really is empty before confirming.

The `editor` helper sends `backpack crafting` and clicks the given slot, and then returns without checking anything. Every later assertion in `editorReopensCancelsAndRefusesUnchangedOrEmptyGrid` assumes the Medium Backpack editor is now the open top inventory. That matters most after the cancel. The test reopens the editor and asserts that `getItem(3)` is null. If the click failed to open the editor and the tier list stayed on screen, slot 3 of that list is probably empty too, so the assertion would hold anyway. The later `getItem(4).getType()` would at least throw on a wrong page, but the cancel check would not.

The second weakness is in the empty-grid part. Earlier in the same test, confirming a grid equal to the stored recipe produces "was not changed". The empty-grid case is refused with the very same text. The test shift-clicks the seven filled cells of the tier 2 recipe, confirms at 16, and looks for "was not changed". Suppose shift-clicking out of the grid silently did nothing. Then the grid would still equal the stored recipe, confirm would take the unchanged branch, and the test would pass without ever reaching the empty-grid refusal. The comment above `getMessages().clear()` says the message can only come from the emptied grid. That is not true as written: clearing chat only rules out the earlier confirm.

The most natural fix for the first gap is in the helper, because every caller needs the check. I will give `editor` the tier's display name and have it assert the title `"Crafting: " + tier`, which is the form the first test already checks for "Crafting: Small Backpack". This is a private helper, so changing its signature touches only the four calls in this class. I considered adding a title assertion after each call site instead. That repeats the same line four times, and the next caller can still forget it.

For the second gap, I will write the nine grid cells down once as an array in confirm order: 3, 4, 5, 12, 13, 14, 21, 22, 23, as the file header describes. A small helper will assert every one of those cells is null on the open top inventory, with the cell number in the failure message. The test calls it after the shift-click loop and before the confirm. Once all nine are null, the "was not changed" that follows can only come from the empty-grid refusal. The existing closing checks, that slot 4 and `backpack-tiers.2.crafting.2` still hold IRON_INGOT, then show the refusal left both the grid and the config alone.

I will also sharpen the cancel check a little. Slot 3 being empty is just as true of the unchanged tier 2 recipe as of a wrong page. Asserting that slot 4 still holds IRON_INGOT next to the empty slot 3 shows the reopened grid is the stored recipe. The comment above that block gets matching wording. I will not assert anything new about the config after cancel, because these lines do not show what an empty cell is stored as.

Take the cancel step as an example. Today, if the tier click does not open the editor, `getItem(3)` on the list page is probably null and the test passes. With the new helper, the title is still "Backpack crafting (1/1)", so the test fails with an expected "Crafting: Medium Backpack". For the empty grid, if shift-clicking left slot 4 as IRON_INGOT, today confirm answers "was not changed" and the test passes. With the new check, it fails on "grid cell 4" before confirm is pressed.

Edge cases: the first call to `editor` is followed immediately by `closeInventory`, and the title assertion runs before the close, so the reopen-after-two-ticks check is unaffected. `confirmReplacesRecipeInServerAndConfig` opens the editor by hand and already asserts both titles, so it stays as it is. The package-private static `grid` helper, which another test uses to build its all-leather crafting grid, is not touched. No existing assertion is dropped or loosened. The only comments reworded are the ones about the cancel result, the source of the second "was not changed" and the seven shift-clicked cells, which the new checks make exact.

@@ -33,10 +33,24 @@
         return Arrays.stream(materials).map(ItemStack::new).toArray(ItemStack[]::new);
     }
 
-    /** Opens /backpack crafting and clicks the tier in the given slot. */
-    private void editor(StandInPlayer player, int slot) {
+    /** The nine grid cells of the editor page, in the order confirm numbers them. */
+    private static final int[] CELLS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+
+    /**
+     * Opens /backpack crafting, clicks the tier in the given slot and checks that the editor for
+     * that tier is now open, so later checks never read the tier list by mistake.
+     */
+    private void editor(StandInPlayer player, int slot, String tier) {
         player.performCommand("backpack crafting");
         player.click(slot, ClickType.LEFT);
+        assertEquals("Crafting: " + tier, title(player));
+    }
+
+    /** Fails unless every grid cell of the open editor page is empty. */
+    private static void assertGridEmpty(StandInPlayer player) {
+        for (int cell : CELLS) {
+            assertNull(player.getOpenInventory().getTopInventory().getItem(cell), "grid cell " + cell);
+        }
     }
 
     @Test
@@ -89,36 +103,39 @@
         StandInPlayer admin = join("Admin", true);
         admin.pickup(new ItemStack(DIAMOND));
         // Closing the editor does not end it: two ticks later it opens again for the same tier.
-        editor(admin, 1);
+        editor(admin, 1, "Medium Backpack");
         admin.closeInventory();
         assertNotEquals("Crafting: Medium Backpack", title(admin));
         tick(2);
         assertEquals("Crafting: Medium Backpack", title(admin));
 
         // Places the diamond in slot 3 and then cancels at 10; the diamond returns to the hand,
-        // and the reopened grid shows slot 3 empty.
+        // and the reopened grid shows slot 3 empty next to the stored iron ingot in slot 4.
         admin.click(27 + 27, ClickType.LEFT);
         admin.click(3, ClickType.LEFT);
         admin.click(10, ClickType.LEFT);
         assertTrue(anyMessageContains(admin, "change has been cancelled"));
         assertEquals(DIAMOND, hand(admin).getType());
-        editor(admin, 1);
+        editor(admin, 1, "Medium Backpack");
         assertNull(admin.getOpenInventory().getTopInventory().getItem(3));
+        assertEquals(IRON_INGOT, admin.getOpenInventory().getTopInventory().getItem(4).getType());
 
         // Confirming a grid equal to the stored recipe changes nothing and says so.
         admin.click(16, ClickType.LEFT);
         assertTrue(anyMessageContains(admin, "was not changed"));
-        // Clearing chat means the next "was not changed" can only come from the emptied grid.
+        // Clearing chat means the next "was not changed" can only come from the second confirm.
         admin.getMessages().clear();
-        editor(admin, 1);
-        // These seven cells are the filled ones of the tier 2 recipe; shift-clicking each empties
-        // the grid, which confirm also refuses, so slot 4 and the config still hold IRON_INGOT.
+        editor(admin, 1, "Medium Backpack");
+        // These seven cells are the filled ones of the tier 2 recipe; shift-clicking each must
+        // empty the grid, checked cell by cell so the refusal comes from the empty grid and not
+        // from an unchanged one. Confirm refuses it, so slot 4 and the config still hold IRON_INGOT.
         for (int slot : List.of(4, 12, 13, 14, 21, 22, 23)) {
             admin.click(slot, ClickType.SHIFT_LEFT);
         }
+        assertGridEmpty(admin);
         admin.click(16, ClickType.LEFT);
         assertTrue(anyMessageContains(admin, "was not changed"));
-        editor(admin, 1);
+        editor(admin, 1, "Medium Backpack");
         assertEquals(IRON_INGOT, admin.getOpenInventory().getTopInventory().getItem(4).getType());
         assertEquals("IRON_INGOT", configOnDisk().getString("backpack-tiers.2.crafting.2"));
     }
